Hosts sometimes push updated privacy settings (method 8124, key 8517) before they send the initialisation call 8240. The adapter has no config at that point, so 8124 throws a NullPointerException and the settings are lost. Make an early 8124 safe: keep its settings and apply them to the config that 8240 builds. If the 8240 configuration carries its own settings (key 8475), those are newer and should win. Once a config exists, 8124 should behave exactly as it does now, including the helper refresh after initialisation.

The 8124 branch reads key 8517, takes `this.config` and then unconditionally dereferences it. It assigns `config.settings` when new settings are present and always calls `config.logPrivacySettings()`. Only the 8240 branch writes `config`, and it does so after the long logging section.

So any 8124 that arrives first fails. With settings present, it throws at the `config.settings` assignment. Without settings, it throws at `logPrivacySettings`. The caller gets an exception instead of the usual null, and the privacy choice the host wanted to pass on never reaches the adapter.

A privacy update arriving before SDK initialisation is a reasonable order for a host. Consent dialogs are often resolved before ads are set up. Treating it as an error is a gap in the adapter's own protocol handling, not a corner case.

The outcome I want is that an early 8124 is remembered and folded into the config that 8240 creates. A bare null check that drops the update would only stop the crash. Since 8124 carries data the host expects to take effect, keeping it is the meaningful behaviour.

I hold the early settings in a private `pendingSettings` field. 8240 hands them over to the fresh `AdConfig` right where it publishes `this.config`. The question is precedence when the 8240 configuration also carries its own settings under key 8475.

An early 8124 was sent before 8240, so the settings inside 8240 are the more recent statement of the host's intent. I let them win: the held-back settings fill in only when `adConfig.settings` is still null after parsing, and otherwise they are dropped with a log line. A later 8124 after initialisation still replaces settings as it does today.

Concurrency needs care, because the class already expects calls from more than one thread (a volatile helper, a class lock around init). If the pending handover happened early in 8240 and `config` were assigned later, an 8124 could slip between the two steps. It would then see `config` as null and park settings that nobody ever collects. To close that window, the handover and the assignment of `this.config` happen together under the adapter's own monitor. The 8124 branch reads `this.config` and either stores pending settings or writes `config.settings` under the same monitor. Any 8124 therefore lands either before the handover or after the config is visible.

I use `this` rather than `KsSdkAdapter.class` because the pending state belongs to one adapter. Locking on the class would needlessly serialise unrelated instances.

One consequence of doing the handover at assignment time is that `logPrivacySettings()` has already run on the config without the adopted settings. When settings are adopted, I log a short line and call `logPrivacySettings()` again. That log then reflects what is actually in force, matching how 8124 logs privacy settings after each update. When nothing was pending, the log output of 8240 is unchanged.

For 8124 I keep the existing semantics exactly. The conversion still happens only when key 8517 yields a non-null object, and `config.settings` is assigned whenever that object is present, even if conversion gives null, as today. The early path follows the same rule: a present-but-unconvertible value replaces earlier pending settings with null, which then simply means nothing is adopted. If no settings come at all before 8240, the early 8124 does nothing and returns null. The helper refresh still runs only when `initialized` is true, and that can only apply once a config exists, so it stays after the config branch unchanged. 8105 and `notifyInit` are untouched. They still need a prior 8240, which the task does not ask to change.

Two examples. First, 8124 with 8517 holding a settings map, sent before any 8240. Today this throws a NullPointerException. Afterwards it stores the converted map and returns null. A following 8240 whose raw config has no key 8475 leaves `adConfig.settings` null after parsing, so the stored map is adopted, `this.config.settings` is that map, and the privacy settings are logged a second time. Second, the same early 8124 followed by an 8240 whose config does carry 8475. Today this is still a crash on the 8124. Afterwards the 8475 settings stay, the held map is discarded with a log message, and `pendingSettings` is cleared in both cases. A repeated 8240 therefore never re-applies stale data, and because `config` is then non-null, no 8124 can park new pending settings again.

The header comment and the comments at the 8475 parsing, the config assignment and the 8124 branch describe the old behaviour, so I update them to mention the held settings. A test should pin down several things: an early 8124 returns null without throwing; its settings appear on the config after 8240 when 8475 is absent; they are ignored when 8475 is present; two early 8124 calls leave the latter's settings; and 8124 after 8240 still replaces `config.settings` as before.

@@ -3,7 +3,9 @@
  * parameters. Code 8240 builds an AdConfig from the parameters, logs its contents, announces
  * itself to the config's response processor, then either starts AdHost initialisation or reports
  * at once through notifyInit. Codes 8101, 8104 and 8105 return version strings, and 8124 swaps in
- * new settings and refreshes the helper once initialized is true. The config field is written only
+ * new settings and refreshes the helper once initialized is true; settings sent through 8124 before
+ * any 8240 are held and handed to the config that 8240 builds, unless that config brings its own
+ * (key 8475). The config field is written only
  * by 8240, and the AdHost helper is created lazily and shared by every code that needs it.
  */
 package app.taltevex;
@@ -44,6 +46,11 @@
     public volatile AdHost helper;
 
     public AdConfig config;
+    /**
+     * Settings from an 8124 call that arrived before any 8240 built a config. Guarded by this
+     * adapter's monitor together with the assignment of config, and handed over by the next 8240.
+     */
+    private SparseArray pendingSettings;
     /**
      * Read under the KsSdkAdapter class lock in 8240 and without a lock in 8124; AdapterFactory
      * sets it to false, and nothing in this class sets it to true.
@@ -91,7 +98,7 @@
             if (tmap != null) {
                 adConfig.cacheItems = tmap;
                 // Nested maps: key 8457 becomes extras and 8475 becomes settings, each only when
-                // present.
+                // present. Settings held from an early 8124 fill in later only when 8475 is absent.
                 Object object = ConfigReader.read((Object) adConfig.cacheItems.get(8457), Object.class, null);
                 if (object != null) {
                     adConfig.extras = SparseArrays.toSparseArray(object);
@@ -175,8 +182,18 @@
             AdLogger.log(sb8.toString());
             AdLogger.log("---------  sdk 聚合信息 end ----");
             // Only from here on is config set, which the 8105 and 8124 branches and notifyInit
-            // rely on.
-            this.config = adConfig;
+            // rely on. Settings that an earlier 8124 held back are taken over in the same locked
+            // step, so an 8124 racing with this call either lands in pendingSettings first or
+            // finds the config already set.
+            boolean adoptedPending;
+            synchronized (this) {
+                adoptedPending = adoptPendingSettings(adConfig);
+                this.config = adConfig;
+            }
+            if (adoptedPending) {
+                AdLogger.log("applying settings received before init");
+                adConfig.logPrivacySettings();
+            }
             // Before any initialisation the processor receives request 8266 with this adapter
             // under key 8021.
             Function responseProcessor = this.config.getResponseProcessor();
@@ -233,11 +250,24 @@
                 }
             } else if (method == 8124) {
                 // New settings come from key 8517 and replace config.settings only when present;
-                // the privacy log runs either way.
+                // the privacy log runs either way once a config exists. Before any 8240 there is
+                // no config yet, so the settings are held until 8240 builds one; a second 8124
+                // before then replaces the held ones.
                 Object settings = ConfigReader.read((Object) params.get(8517), Object.class, null);
-                AdConfig config = this.config;
-                if (settings != null) {
-                    config.settings = SparseArrays.toSparseArray(settings);
+                SparseArray converted = settings != null ? SparseArrays.toSparseArray(settings) : null;
+                AdConfig config;
+                synchronized (this) {
+                    config = this.config;
+                    if (config == null) {
+                        if (settings != null) {
+                            pendingSettings = converted;
+                            AdLogger.log("settings received before init, held until init");
+                        }
+                        return null;
+                    }
+                    if (settings != null) {
+                        config.settings = converted;
+                    }
                 }
                 config.logPrivacySettings();
                 // Before initialisation only the stored settings change; afterwards the helper
@@ -269,6 +299,26 @@
             obtain.put(8021, this);
             responseProcessor.apply(obtain);
         }
+    }
+
+    /**
+     * Hands settings held back by an early 8124 to a freshly built config and clears them.
+     * Settings that came with the 8240 config itself (key 8475) are newer and win, in which case
+     * the held-back ones are dropped. Returns true only when the config took them over. Callers
+     * hold this adapter's monitor.
+     */
+    private boolean adoptPendingSettings(AdConfig adConfig) {
+        SparseArray pending = pendingSettings;
+        if (pending == null) {
+            return false;
+        }
+        pendingSettings = null;
+        if (adConfig.settings != null) {
+            AdLogger.log("settings received before init are replaced by the init config");
+            return false;
+        }
+        adConfig.settings = pending;
+        return true;
     }
 
     /**
